When the highest average salary among the top regions is zero, the progress bars have no valid length. Each bar's progress is a division by that highest average, so it is not a number, and a negative average can also put it outside the range a bar can show. Regions without a positive average should still be listed with their name and salary text, but with an empty bar. When at least one region has a positive average, the shared scale must stay as it is, with the top region's bar full. The card should not depend on salary data always being positive.

Each RegionProgressBar receives the highest average as maxAverageSalary and computes its own progress as region.averageSalary.toFloat() / maxAverageSalary. That works as long as the highest average is positive. Nothing in the expression covers a highest average of zero, and because the left side is a Float, the division does not throw an ArithmeticException as an Int division would. It quietly yields a value that is not a usable progress.

The zero case is the clearest. If the only region has averageSalary 0, the highest average is also 0, and 0f / 0 is NaN. That NaN goes straight into LinearProgressIndicator, which expects a value between 0 and 1. Depending on the library version it probably either rejects NaN when it builds its semantics or draws something meaningless; neither is acceptable for a region that simply has no salary figure. Both averageSalary and maxAverageSalary are plain Ints, so the types do not rule the input out. Whether the backend really sends zero still has to be checked, but the card should not rest on that.

Negative averages are much less likely, but the same expression mishandles them as well. With averages of -5 and -10 the highest is -5, so the present result is 1 for the first region and 2 for the second: the worse region gets the larger progress. With averages of 100 and -10, the second region gets -0.1. I want one rule that covers all of these: without a positive highest average every bar is empty, and otherwise the fraction is kept between 0 and 1.

Clamping alone is not enough. NaN compares as neither less than 0 nor greater than 1, so coerceIn on the Float passes it through unchanged. The denominator therefore has to be checked before the division. Replacing a zero denominator with 1 would fix the zero case, but it would need a further explanation for negative values and would invent a scale that does not exist. Filtering out regions without a positive average is also wrong here, because their name and averageSalaryDisplay text are still worth showing; only the bar has nothing to express.

I put the rule in a small function, averageSalaryFraction, which takes the region's average and the highest average and returns the fraction. SalaryTopRegionsCard calls it inside the loop, where both values are at hand, and RegionProgressBar takes the finished salaryFraction instead of maxAverageSalary. The composable that draws the bar then no longer needs to know about the scale. RegionProgressBar is private, so changing its parameter affects no caller outside the file.

Ordinary data gives the same lengths as before, because the division itself is the same. For averages of 100000 and 80000 the present lines give 1 and 0.8, and the new function also gives 1 and 0.8, since both values already lie within the bounds. A region with average 0 next to one with 100000 gets 0 both before and after. When the highest average is 0, the NaN becomes 0f, and the pair -5 and -10 goes from 1 and 2 to two empty bars.

The comment at the top of the file has to change too. It says that the highest average is passed to every RegionProgressBar and that the top region's bar is full. The first statement stops being true, and the second needs its exception for the case where no average is above zero.

I make averageSalaryFraction internal rather than private so that a plain unit test in the same module can call it without composing the card. The test should pin down 0f for 0 against 0, 1f for the highest positive average against itself, 0.8f within a small tolerance for 80000 against 100000, and 0f for -10 against either 100 or -5. A UI test could additionally find a bar by its regionName test tag and check that a lone region with a zero average reports a progress of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded column of regions ranked by average salary, each with its name, its display
- * salary and a progress bar. SalaryTopRegionsCard finds the highest average once and passes it to
- * every RegionProgressBar, so all bars share one scale and the top region's bar is full. An empty
- * list leaves the column with no content.
+ * salary and a progress bar. SalaryTopRegionsCard finds the highest average once and turns every
+ * region's average into a fraction of it, so all bars share one scale and the top region's bar is
+ * full. When no region has an average above zero there is no scale to share, and every bar is
+ * empty. An empty list leaves the column with no content.
  */
 package nz.co.fenrevel.jobs.pca.ui.salaryguide
 
@@ -48,18 +49,37 @@
             topRegions.sortedByDescending { it.averageSalary }.forEach { region ->
                 RegionProgressBar(
                     region = region,
-                    maxAverageSalary = highestAverageSalary
+                    salaryFraction = averageSalaryFraction(
+                        averageSalary = region.averageSalary,
+                        highestAverageSalary = highestAverageSalary,
+                    )
                 )
             }
         }
     }
 }
 
+/**
+ * Returns how much of a region's bar to fill, from 0f (empty) to 1f (full), where
+ * [highestAverageSalary] stands for a full bar.
+ *
+ * The result is 0f when [highestAverageSalary] is not above zero: dividing by zero could give NaN,
+ * and dividing one negative average by another would give the lower one the longer bar.
+ */
+internal fun averageSalaryFraction(averageSalary: Int, highestAverageSalary: Int): Float {
+    // coerceIn would let NaN through, so this check has to come before the division.
+    if (highestAverageSalary <= 0) {
+        return 0f
+    }
+    // A negative average next to a positive highest one ends up as an empty bar.
+    return (averageSalary.toFloat() / highestAverageSalary).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun RegionProgressBar(
     modifier: Modifier = Modifier,
     region: TopRegion,
-    maxAverageSalary: Int,
+    salaryFraction: Float,
 ) {
     Column(
         modifier = modifier
@@ -79,7 +99,7 @@
             TGCaption(text = region.averageSalaryDisplay)
         }
         LinearProgressIndicator(
-            progress = region.averageSalary.toFloat() / maxAverageSalary,
+            progress = salaryFraction,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(region.regionName)
